Disposing this observer only passes the call upstream. A source that is slow to stop, or ignores the request, can still push a success or an error to a downstream that has already cancelled. The stored item also stays referenced after a dispose, an error or a second item; only normal completion lets go of it.

Make disposal a real ending. Once it takes effect, nothing more reaches downstream, and late errors go to the RxJava plugin error handler. Every ending should release the item, and this must hold when dispose comes from another thread. Results for undisposed streams stay as they are.

The observer has one piece of state that decides whether it is finished, the done flag, and three places set it: completion, an error and the arrival of a second item. Disposal does not. The dispose method does nothing except call dispose on upstream, so the observer itself has no memory of having been cancelled. Whether downstream hears anything afterwards depends entirely on how quickly and how faithfully the source stops.

Take a source that emits "a", after which downstream disposes, and the source then completes anyway because it was already on its way there. Today onComplete finds done false, reads "a" from value and calls onSuccess("a") on a consumer that has cancelled. If the source fails with an IOException instead, onError also finds done false and hands the exception downstream. With disposal counted as an ending, the completion returns without a signal and the IOException goes to RxJavaPlugins.onError, which is already the route for an error that arrives after done is set.

The second gap is the item itself. The comment in onComplete says that clearing value means the observer no longer holds it, but that is the only path that does so. For the sequence "a", "b" the second-item branch sets done, disposes upstream and sends the IllegalArgumentException, leaving "a" in value for as long as anyone holds the observer. An error after "a" leaves it there too, and so does a dispose. After the change the "a", "b" sequence still produces the same exception with the same message, but value is null by the time it is sent.

Both gaps come from the same cause: ending is spelled out separately in each method, so each can forget a part. I want one private step that claims the ending, sets done, clears value and tells the caller whether it was first. Completion, error, second item and disposal all go through it, and the cleanup cannot drift apart again.

Threads matter here in a way they did not before. Signals from a source are serialised by the Observer contract, so a plain flag was enough while only those signals touched it. Disposal may come from any thread, so a check of done followed by a separate write would let a dispose and a completion both believe they were first. Storing an item has the same trouble: onNext could see done as false, lose the race to a dispose, and then write the item back into a finished observer. The check and the write therefore have to happen together under a lock.

I considered an atomic reference holding either the item or an end marker. It would work, but done and value are public fields, and other code may read them, so replacing them is a risk for no real gain. Making done volatile would fix visibility but not the check-then-act problem. Synchronizing on the observer keeps the fields as they are and stays short. Downstream, upstream and the plugin handler are never called from inside one of these synchronized sections, because foreign code under a monitor is an easy way to a deadlock.

Completion needs some care, since the shared step clears value. It has to read the item first and claim the ending in the same synchronized block; otherwise a dispose could slip between the two. The monitor is reentrant, so calling the shared step from within that block is fine. In onNext the claim happens after the block, and that is safe: if a dispose wins in between, the claim fails and the second item is simply ignored.

In dispose the order is deliberate: the ending is claimed first, then upstream is told. A source that reacts to being disposed by emitting an error, for instance after an interrupt, then finds done already set. Callers can notice this, because such an error used to reach downstream and now reaches the global handler. The upstream dispose call still happens every time, even when the observer had already finished. One limit remains: a completion that claims the ending just before a dispose may still deliver its item while that dispose returns. It won the race, and I see no reason to block for it.

Compatibility looks simple. SingleSourceAdapter builds this observer by passing a single observer to the constructor, and that signature does not move. An empty stream still ends in a NoSuchElementException, and a single item is still delivered on completion. The header comment needs to say that disposal now counts as a terminal signal and how done and value are guarded.

Tests should drive the observer directly with a source that ignores disposal. After "a" and a dispose, completion must give downstream neither a success nor an error, and a failure must arrive only at the plugin handler. Value should be null after each ending: dispose, error, second item and completion. It is also worth checking that an item sent after a dispose is not stored, and that the "a", "b" case still disposes upstream before the error goes out. A loop that races dispose against completion can assert at most one downstream signal and a null value.

@@ -2,8 +2,14 @@
  * Adapts an RxJava Observer stream to a SingleObserver by storing the first item, failing
  * downstream if a second arrives, and on completion delivering the stored item or a
  * NoSuchElementException when none came. The done flag lets the first terminal signal win, and
- * errors arriving after it go to RxJavaPlugins.onError. onSubscribe has to run before the other
- * calls, since dispose, isDisposed and the second-item path all use upstream.
+ * errors arriving after it go to RxJavaPlugins.onError. A dispose call counts as a terminal
+ * signal as well, so a source that keeps going afterwards no longer reaches downstream.
+ *
+ * dispose may run on another thread than the source, so done and value change only while this
+ * observer's monitor is held. Upstream, downstream and the plugins are called without it.
+ *
+ * onSubscribe has to run before the other calls, since dispose, isDisposed and the second-item
+ * path all use upstream.
  */
 package vision.text;
 
@@ -23,20 +29,26 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (!this.done) {
-            // A second item disposes upstream before erroring, so the source stops pushing items.
-            if (this.value != null) {
-                this.done = true;
-                this.upstream.dispose();
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+        synchronized (this) {
+            if (this.done) {
                 return;
             }
-            this.value = obj;
+            if (this.value == null) {
+                this.value = obj;
+                return;
+            }
+        }
+        // A second item disposes upstream before erroring, so the source stops pushing items.
+        if (terminate()) {
+            this.upstream.dispose();
+            this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
     }
 
     @Override
     public final void dispose() {
+        // Ending first means a source that signals while being disposed already finds done set.
+        terminate();
         this.upstream.dispose();
     }
 
@@ -47,13 +59,14 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
-            return;
+        Object obj;
+        synchronized (this) {
+            // The item has to be read before terminate() clears it.
+            obj = this.value;
+            if (!terminate()) {
+                return;
+            }
         }
-        this.done = true;
-        Object obj = this.value;
-        // Clearing value before signaling means this observer no longer holds the item.
-        this.value = null;
         SingleObserver observer = this.downstream;
         if (obj != null) {
             observer.onSuccess(obj);
@@ -64,11 +77,10 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
+        if (!terminate()) {
             RxJavaPlugins.onError(th);
             return;
         }
-        this.done = true;
         this.downstream.onError(th);
     }
 
@@ -85,6 +97,18 @@
         }
     }
 
+    // Claims the one terminal transition. Returns true only for the first caller, which is then
+    // the one allowed to signal downstream.
+    private synchronized boolean terminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        // Clearing value here means this observer no longer holds the item, however it ended.
+        this.value = null;
+        return true;
+    }
+
     public SingleElementObserver(SingleObserver downstream) {
         this.downstream = downstream;
     }
